The bottom sheet forgets its setup when the system recreates it, for example on rotation. The add-to-desk row comes back even if the host hid it, and the buttons no longer reach the host. The sheet should keep the row's visibility across recreation, and its clicks should reach the new host again when the listener was the activity or parent fragment holding it. Other listeners still have to be set again. Anything the host sets on the recreated sheet takes precedence. Calling setShowAddToDesk while the sheet is open should also take effect immediately.

The sheet gets its setup from two chained setters, setListener and setShowAddToDesk, and both only write to private properties of the fragment instance. The comment above these properties says what follows from that: a recreated fragment starts with no listener and with the row shown. The app name does not have this problem, because newInstance puts it in the arguments, which the framework hands to the new instance.

The effect on the user is worse than a cosmetic slip. After a rotation the framework shows the sheet again by itself, and it looks normal. But listener is null, so listener?.onForwardClick() calls nothing, and the sheet then closes as if the action had been carried out. The add-to-desk row also reappears for a host that had passed false, so the menu offers an action that the host meant to withhold.

The title activity implements Listener and passes itself to setListener, with setShowAddToDesk chained behind it. So the listener in actual use is the activity that holds the sheet. This matters, because a reference to an object cannot go into a Bundle, but the role of that object can. After a recreation there is a new activity in the same role, and it is the right receiver for the clicks.

For the row I consider writing the flag into the arguments next to the app name. That would survive recreation, but it depends on the arguments Bundle being there, and onViewCreated already allows for missing arguments through arguments?.getString. It would also do nothing for the listener, whose role is only certain once the fragment is attached. I prefer onSaveInstanceState for both values, so that they are written and read back together.

For the listener, the short solution would be to fall back to the activity whenever listener is null. I reject it because it changes two cases that are correct today. A sheet shown without any listener would suddenly start calling an activity that happens to implement Listener. A sheet whose listener is a separate object would, after a rotation, send its clicks to the wrong receiver. Instead I record at save time whether the current listener is the activity, the parent fragment or neither, and look up only that holder again.

The comparison in findListenerHolder uses identity, since the question is whether the listener is that very object. The null case has to be handled first. With no listener and no parent fragment, both sides of the second comparison would be null and therefore identical, and the saved state would claim a parent fragment as holder. Returning HOLDER_NONE early avoids that wrong record.

The saved values are read in onCreate. By then the fragment is attached, so activity and parentFragment are available, and the view has not been created yet, so onViewCreated sees the right flag. A host that finds the recreated sheet after its own super.onCreate and calls the setters again simply overwrites what was read back.

A host can also act earlier, when the fragment is attached but its onCreate has not run. A value set at that moment works today, and reading the saved state must not overwrite it. With a plain Boolean that starts as true, I cannot tell a default from a deliberate choice. So showAddToDesk becomes nullable, where null means that the host has not set it, and restoreSetup fills in only what is still null. The same rule applies to listener, which is nullable already.

The second weakness is the timing of setShowAddToDesk. The flag is read once, in onViewCreated, so a call made while the sheet is open changes the property and leaves the row as it was. That gap matters more once recreation works, because a host that gets hold of the recreated sheet may well call the setter when the view already exists. I move the visibility decision into updateAddToDeskRow and call it from both places. The setter checks that addToDesk is initialized, because before the first view there is nothing to update. If a view has since been destroyed, the call touches the old row harmlessly, and the next onViewCreated applies the value to the new one.

Take a host activity that passes itself to setListener and false to setShowAddToDesk, and then rotate the device. Under the present lines the new instance has listener null and showAddToDesk true, so the row is VISIBLE and a tap on forward reaches nobody. Under the new lines the saved state holds false and HOLDER_ACTIVITY, which is 1. In onCreate the flag becomes false and the listener becomes the new activity, so the row is GONE and onForwardClick runs on that activity.

Now take a listener that is a separate object, with the flag never set. At save time the flag is written as true, since null counts as shown, and the holder is HOLDER_NONE, which is 0. After recreation the row is VISIBLE and listener is null, exactly as today, until the host calls setListener again. I accept this limit, because the fragment has no way to find such an object, and the comments now state it where a host author will look.

A few smaller cases follow from the same code. If the saved state lacks the new keys, getBoolean defaults to true and getInt to HOLDER_NONE, which gives today's result. If the recorded holder does not implement Listener, the safe cast yields null instead of an exception. A second recreation works like the first, because the listener that was looked up is again identical to the current holder and is recorded in the same way.

Both setters keep their signatures and still return the fragment, so chained setup compiles and behaves as before. Several comments would become false, though. The header says that the setters must run before show, and the property comment says that nothing survives, so both need rewriting. The comments on Listener and the setters should say who ought to implement the interface and what a later call does.

Tests should recreate the host activity while the sheet is open. One case pins a hidden row that stays GONE and a forward click that arrives at the new activity rather than the old one. Another does the same with a parent fragment as the listener. A third uses a separate listener object under an activity that implements Listener, and checks that the activity is not called after recreation. The remaining cases cover a setter call on an open sheet in both directions, and a value set before onCreate that beats the saved one.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu with forward, add-to-desk, about and cancel actions. newInstance stores the
  * app name in the arguments for the about label. The host sets a Listener and the add-to-desk
- * visibility through chained setters before show, because onViewCreated reads showAddToDesk only
- * once. Each button calls the listener, if there is one, and then dismisses the sheet.
+ * visibility through chained setters, before show or while the sheet is open. The visibility
+ * survives a recreation of the fragment, and so does a listener that is the activity or the parent
+ * fragment. Each button calls the listener, if there is one, and then dismisses the sheet.
  */
 package com.fennovo.sapp.common
 
@@ -22,13 +23,22 @@
     private lateinit var addToDesk: View
     private lateinit var cancelBtn: View
     /**
-     * Both fields are plain properties rather than arguments, so a recreated fragment starts again
-     * with no listener and the row shown.
+     * Both fields are null until the host sets them or onCreate reads them back from the saved
+     * state. The listener itself cannot be saved, only whether it is the activity or the parent
+     * fragment. The row is shown unless showAddToDesk is false.
      */
     private var listener: Listener? = null
-    private var showAddToDesk = true
+    private var showAddToDesk: Boolean? = null
 
     companion object {
+
+        private const val STATE_SHOW_ADD_TO_DESK = "showAddToDesk"
+        private const val STATE_LISTENER_HOLDER = "listenerHolder"
+
+        // Values of STATE_LISTENER_HOLDER: where to find the listener after a recreation.
+        private const val HOLDER_NONE = 0
+        private const val HOLDER_ACTIVITY = 1
+        private const val HOLDER_PARENT_FRAGMENT = 2
 
         fun newInstance(appName: String): SappBottomDialog {
             val args = Bundle()
@@ -43,6 +53,9 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SK_Sapp_Dialog)
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -71,11 +84,7 @@
         }
         cancelBtn.setOnClickListener(this)
 
-        if (showAddToDesk) {
-            addToDesk.visibility = View.VISIBLE
-        } else {
-            addToDesk.visibility = View.GONE
-        }
+        updateAddToDeskRow()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,6 +100,43 @@
         window.attributes = layoutParams
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.decorView.setPadding(0, 0, 0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ADD_TO_DESK, showAddToDesk != false)
+        outState.putInt(STATE_LISTENER_HOLDER, findListenerHolder())
+    }
+
+    /**
+     * Takes over the setup from before the recreation. A value that the host has already set on
+     * this instance wins over the saved one.
+     */
+    private fun restoreSetup(savedState: Bundle) {
+        if (showAddToDesk == null) {
+            showAddToDesk = savedState.getBoolean(STATE_SHOW_ADD_TO_DESK, true)
+        }
+        if (listener == null) {
+            listener = when (savedState.getInt(STATE_LISTENER_HOLDER, HOLDER_NONE)) {
+                HOLDER_ACTIVITY -> activity as? Listener
+                HOLDER_PARENT_FRAGMENT -> parentFragment as? Listener
+                else -> null
+            }
+        }
+    }
+
+    private fun findListenerHolder(): Int {
+        // Checked first, because a missing listener would be identical to a missing parent fragment.
+        val current = listener ?: return HOLDER_NONE
+        return when {
+            current === activity -> HOLDER_ACTIVITY
+            current === parentFragment -> HOLDER_PARENT_FRAGMENT
+            else -> HOLDER_NONE
+        }
+    }
+
+    private fun updateAddToDeskRow() {
+        addToDesk.visibility = if (showAddToDesk != false) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
@@ -114,6 +160,10 @@
         }
     }
 
+    /**
+     * Best implemented by the activity or the parent fragment that holds the sheet, because only
+     * these are found again after a recreation. Any other listener has to be set again.
+     */
     interface Listener {
         fun onForwardClick()
         fun onAddToDeskClick()
@@ -122,15 +172,23 @@
     }
 
     /**
-     * Returns this so that setup calls can be chained, as the title activity does.
+     * Returns this so that setup calls can be chained, as the title activity does. On a recreated
+     * fragment, a listener set here replaces the one that was found again.
      */
     fun setListener(listener : Listener) : SappBottomDialog {
         this.listener = listener
         return this
     }
 
+    /**
+     * May also be called while the sheet is open; the row then changes at once.
+     */
     fun setShowAddToDesk(isShow : Boolean) : SappBottomDialog {
         showAddToDesk = isShow
+        // Before the first view exists there is no row to update; onViewCreated applies the value.
+        if (this::addToDesk.isInitialized) {
+            updateAddToDeskRow()
+        }
         return this
     }
 }
